Password (口令) packets are only tested for cash, and only through the page. Nothing shows that a ticket packet locked by a 口令 gives a ticket once the right 口令 is typed. Nothing shows that the grab request itself refuses a missing or wrong 口令, or that a refused try leaves the packet's claimed count untouched. Wanted: a case covering a ticket password packet end to end, from the protocol refusals through the page to the recorded claim. The test file should also have one shared way to type a 口令 and one shared check of a ticket's numbers.

The test class covers a member's packet from three directions. It covers the page a hall slot opens, the share that grabs it, and the rules of the grab as seen through the `grab` helper. Password packets appear in only one case, `aPasswordPacketShowsItsSenderAndPhotosRefusesAWrongPasswordAndGivesCash`. That case is built with `plan("CASH", "10", 3, ...)`. It types the wrong 口令 and then the right one into `geren_kouling_edt` and clicks `geren_kouling_confirm`. It then checks that a `FenXiangLingActivity` of type 2, cash, was started, and that the balance equals the fen it carries.

The gap is the other kind of packet. A NORMAL packet with a 口令 is never sent here. So no test shows that a password-locked ticket packet hands out a ticket (type 1, with numbers) rather than cash. No test shows that its claim lands in the plan's detail either.

There is a second gap. The 口令 is only ever rejected through the page. That case waits for the dialog "操作失败：口令不正确" and asserts that no screen started. The `grab` helper already takes a password argument, but every caller passes null. So the request-level rule is never pinned down: a grab of a password packet with no 口令, or a wrong one, does not succeed. A refused try should also not count toward "该红包已领取0/n".

I want one new case that walks a ticket password packet through all of this. The sender is 13600100801, a mobile in a range no other test here uses. The packet is `plan("NORMAL", "4", 2, "说口令领彩票", "恭喜发财")`. A second member, 13600100802, first grabs with null and then with "恭喜发大财", straight through `grab`. Neither answer may carry the success code "0000".

The wrong one should also name the cause. I check only that its message contains "口令不正确", not that it equals it. The page's dialog reads "操作失败：口令不正确", and that prefix is probably added on the client. A containment check holds whichever side adds it.

After the refusals the member opens the page. The heading must read the sender's nickname followed by "\n送出4.00元口令红包". That is two NORMAL tickets at 2 yuan each, the same 4.00 the hall case shows for two tickets. The 口令 layout must be VISIBLE and `geren_hongbao_btn` GONE, as in the cash case.

The claimed line must still read "该红包已领取0/2". That is the point of grabbing at the protocol level before opening: two refused tries leave the count at zero.

Then the member types the right 口令. I do not want to copy the two lines that set the EditText and click confirm a third time, so I add a small static helper, `say(packet, password)`. It does exactly what the cash case does inline. It sits next to `share`, which already wraps a page interaction the same way.

The cash case then uses `say` too, for both its wrong and its right 口令. Its comment about the wrong 口令 stays above the first call, and its wait for the dialog and its `assertNull` on the next started activity stay as they are. So nothing in that case loosens.

A correct 口令 must start `FenXiangLingActivity` with type 1 and a code of six two-digit red numbers, a #, and the blue one. The hall case already spells that pattern out inline. Repeating the literal in a second case invites the two copies to drift, so I lift it into a static constant, `TICKET`. The constant carries the comment that described the pattern, and the hall case matches against it. For a code like "03,11,17,22,28,31#09" both the old inline match and the constant give true. For "3,11,17,22,28,31#09" both give false. The check itself is unchanged.

Beyond the screen, the new case pins down where the grab went. The grabbing member's balance must stay 0 fen, because a ticket pays no cash. The member is new, so like the cash case's grabber they probably start from zero. `detail(plan).getActivityOrderVo()` must hold exactly one claim, and its `getCodeText()` must equal the code the screen received. Two tickets for two members means each claim is one whole ticket, so no ";" join is expected here, unlike the five-for-two packet in the split test.

I considered letting the page do the wrong-password part again instead of calling `grab`. That would only repeat the cash case's dialog check. It would also leave the request-level rule untested, and `MyActivityTest` and the history tests lean on that same request through `grab`. Testing both layers in one case is cheaper than another page case.

Two edge cases follow from the once-per-member rule. After winning, the same member grabs again with the right 口令, and the answer must be "您已经领取过该红包". That is the message the used-up test already expects for a second grab. So the server's once rule should hold for password packets too, whatever order it checks the 口令 and the prior claim in. That is likely but still has to be checked against the server.

Finally a third member, 13600100803, opens the page and must see "该红包已领取1/2". The count moves for the one real claim, and the two refused tries and the refused second grab add nothing. I use a fresh member for this, because the winner's own page would be the "already claimed" variant.

The class comment already says the packet is grabbed "after a share or with its 口令". I widen it to say the 口令 grab can pay cash or a ticket, so the comment matches the cases it introduces.

Nothing the other test classes use changes. `URL`, `plan`, `send`, `grab`, `open`, `text` and `share` keep their signatures and behaviour, and `TICKET` and `say` are new package-level members. The only edits to existing cases are the two substitutions: `say` for the inline typing, and the constant for the literal.

@@ -56,12 +56,16 @@
 
 /**
  * A member's packet (领红包), opened from the hall's grab click or a share: what it shows, grabbing it after a share
- * or with its 口令, and the rules of the grab: the split of its cash or tickets, once a member, none when used up.
+ * or with its 口令 (for cash or for a ticket), and the rules of the grab: the split of its cash or tickets, once a
+ * member, none when used up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeRenHongBaoActivityTest {
 
 	public static final String URL = "https://api.example/clientrequest/process.htm";
+
+	/** A ticket's numbers as a grab carries them: six two-digit red numbers, then # and the blue one. */
+	static final String TICKET = "\\d\\d(,\\d\\d){5}#\\d\\d";
 
 	private BackendServer server;
 
@@ -147,6 +151,12 @@
 		// Runs the work the click posted, so the share's next screen has started before this
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the 口令 into the page's box and confirms it, as the member does. */
+	static void say(GeRenHongBaoActivity packet, String password) {
+		((EditText) packet.findViewById(R.id.geren_kouling_edt)).setText(password);
+		packet.findViewById(R.id.geren_kouling_confirm).performClick();
 	}
 
 	static byte[] png(int width, int height) throws IOException {
@@ -184,8 +194,7 @@
 		Intent won = Screens.started(FenXiangLingActivity.class);
 		// Type 1 is a ticket and carries its numbers. Type 2, below, is cash and carries fen.
 		assertEquals(1, won.getIntExtra("type", 0));
-		// Six two-digit red numbers, then # and the blue one.
-		assertTrue(won.getStringExtra("code"), won.getStringExtra("code").matches("\\d\\d(,\\d\\d){5}#\\d\\d"));
+		assertTrue(won.getStringExtra("code"), won.getStringExtra("code").matches(TICKET));
 	}
 
 	@Test
@@ -223,14 +232,12 @@
 		// the prefix match.
 		TestBackend.until(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(photo)));
 
-		((EditText) packet.findViewById(R.id.geren_kouling_edt)).setText("芝麻关门");
 		// A wrong 口令 is answered with a dialog and starts no screen.
-		packet.findViewById(R.id.geren_kouling_confirm).performClick();
+		say(packet, "芝麻关门");
 		TestBackend.until(() -> "操作失败：口令不正确".equals(Screens.dialog()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		((EditText) packet.findViewById(R.id.geren_kouling_edt)).setText("芝麻开门");
-		packet.findViewById(R.id.geren_kouling_confirm).performClick();
+		say(packet, "芝麻开门");
 		Intent won = Screens.started(FenXiangLingActivity.class);
 		assertEquals(2, won.getIntExtra("type", 0));
 		int cash = won.getIntExtra("money", 0);
@@ -247,6 +254,42 @@
 	}
 
 	@Test
+	public void aTicketPasswordPacketRefusesGrabsWithoutItsPasswordAndGivesATicket() {
+		long plan = send("13600100801", plan("NORMAL", "4", 2, "说口令领彩票", "恭喜发财"));
+		String sender = QiQiApp.getPassport().getNickName();
+		TestBackend.login("13600100802");
+		// At the protocol level too, a grab with no 口令 or a wrong one is refused and counts for
+		// nothing.
+		assertFalse("0000".equals(grab(plan, null).getCode()));
+		LotteryValidateMessage wrong = grab(plan, "恭喜发大财");
+		assertFalse("0000".equals(wrong.getCode()));
+		assertTrue(wrong.getMessage(), wrong.getMessage().contains("口令不正确"));
+		GeRenHongBaoActivity packet = open(plan);
+		// Two NORMAL tickets at 2 yuan each read 4.00 yuan, as in the hall's packet.
+		assertEquals(sender + "\n送出4.00元口令红包", text(packet, R.id.gerenhongbao_tv));
+		assertEquals("该红包已领取0/2", text(packet, R.id.login_third_party_tv));
+		assertEquals(View.VISIBLE, packet.findViewById(R.id.geren_kouling_layout).getVisibility());
+		assertEquals(View.GONE, packet.findViewById(R.id.geren_hongbao_btn).getVisibility());
+
+		say(packet, "恭喜发财");
+		Intent won = Screens.started(FenXiangLingActivity.class);
+		// The right 口令 gives a ticket, type 1 with its numbers, and no cash.
+		assertEquals(1, won.getIntExtra("type", 0));
+		String code = won.getStringExtra("code");
+		assertTrue(code, code.matches(TICKET));
+		assertEquals(0, server.accounts.byMobile("13600100802").balanceMoney);
+		// The claim recorded for the plan is that one whole ticket.
+		ActivityOrderVo[] claims = detail(plan).getActivityOrderVo();
+		assertEquals(1, claims.length);
+		assertEquals(code, claims[0].getCodeText());
+		// A second try with the right 口令 is refused like any second grab.
+		assertEquals("您已经领取过该红包", grab(plan, "恭喜发财").getMessage());
+		// Another member sees only the one real claim counted.
+		TestBackend.login("13600100803");
+		assertEquals("该红包已领取1/2", text(open(plan), R.id.login_third_party_tv));
+	}
+
+	@Test
 	public void aUsedUpPacketAndASecondGrabAreRefusedAndThePageSaysSo() {
 		// 0.20 yuan for two members makes 20 fen in all.
 		long plan = send("13600100301", plan("CASH", "0.20", 2, "两个小红包", null));
